A second barcode scanned while the previous price lookup is still pending can show mixed results. The earlier server answer lands after the list was cleared and appends its rows, or its error toast, beside the new code's rows. Only the latest scan's products should appear.

Today consultarPreco clears listaProdutos, refreshes the adapter and adds a new JsonObjectRequest to the shared queue. Nothing happens to a request that an earlier scan left in flight. Both requests stay live, and each response listener simply appends to listaProdutos. Suppose the user scans code A and then code B before A's answer arrives. The list is cleared for B, and then A's answer adds A's rows. B's rows are added after them, while resultTextView shows only B. If A is slower than B, its rows even come after B's. A failing A request also shows a connection toast that seems to belong to B.

The cure is to drop the older lookup when a new one starts. Volley has this built in. A request tagged with setTag can be cancelled with queue.cancelAll(tag), and a cancelled request gets neither listener called, not even when its response is already parsed. I tag every price lookup with one constant object and cancel that tag right before adding the new request. I don't guard the listener by comparing the code, because the response does not carry the scanned code in a field that is required today. Cancelling also saves the network work of a lookup that has not been sent yet. Cancelling just before queue.add is enough, even though the list is cleared earlier in the method: everything in consultarPreco runs on the main thread, and Volley delivers on that thread too, so no response can slip in between the clear and the add.

The tag only marks requests for this screen's own queue, so a static final Object is enough. No request format, URL or toast text changes. A single scan behaves exactly as before, because cancelAll on a tag with nothing pending does nothing. onDestroy still only stops the queue; I leave it as is for this fix. The comment above queue.add needs to explain the cancellation.

A test should start two lookups back to back and let the first one answer last. Only the second code's rows should remain in the adapter, with no toast from the first. For example, scanning 7891000400401 and then another code now leaves only the second code's rows. Before, it left the café row in front of or behind them.

@@ -54,6 +54,11 @@
      * instead of starting new ones.
      */
     private RequestQueue queue;
+    /**
+     * Tag of every price lookup, so a new scan can cancel the one still pending and its late
+     * answer cannot mix old rows into the list cleared for the new code.
+     */
+    private static final Object TAG_CONSULTA = new Object();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,7 +174,11 @@
                 });
 
         // Volley delivers both listeners on the main thread, so listaProdutos and the adapter are
-        // touched only there.
+        // touched only there. A lookup still pending for an earlier scan is cancelled first:
+        // Volley calls no listener of a cancelled request, so its rows or its toast cannot land
+        // after the list was cleared for this code.
+        queue.cancelAll(TAG_CONSULTA);
+        jsonObjectRequest.setTag(TAG_CONSULTA);
         queue.add(jsonObjectRequest);
     }
 }
